When someone has scrolled through several pages of exams, opens one (to answer it or to view its analysis) and comes back, the screen reloads only the first page. Every exam they had already loaded beyond it disappears, and they have to page down again to find their place. Coming back should refresh the answered status of everything that was loaded before, not just the first page. It should keep the old list on screen until the new data is complete, and leave it untouched if a request fails.

Today onResume sets mIsLoadMore to false and calls getLiveCourse. Because the flag is false, that path resets mNowPage to 1, re-enables load-more and requests page "1". When the page comes back with items, getLiveCourseSuccess sees mNowPage == 1 and clears mCourseList before adding that page. So whatever the user loaded with pull-up is thrown away each time the activity resumes. The comment on onResume says the reload is there so the answered status reflects changes made while the user was away. That aim is right, but it is reached by discarding the deeper pages.

This hits exactly the flow the screen exists for. An item tap opens either AnalysisActivity or, through the confirm dialog, PracticeActivity. Both leave the activity, and both bring the user back through onResume. Someone who opens the fifth exam on page three loses pages two and three the moment they return. The list also shrinks, so the scroll position is clamped to the top region.

Here is a concrete case. Suppose mNowPage is 3 and the three pages together gave 30 items. On return the present code requests "1". If that page holds 10 items, the list drops to 10, mNowPage is 1, and the next pull-up requests "2" again. With the new behaviour the screen requests "1", then "2", then "3". It replaces the list once with everything those pages returned, leaves mNowPage at 3, and the next pull-up asks for "4".

One approach the code itself suggests is to reuse the load-more machinery: refresh page 1, then in getLiveCourseSuccess set mIsLoadMore and call getLiveCourse again until mNowPage reaches the old value. I am not doing that for three reasons. First, the page-1 refresh clears mCourseList straight away, so the list visibly collapses and regrows while the chain runs. Second, a failure halfway would leave a truncated list with mNowPage pointing at the truncated end. Third, the ordering inside loadData's callback is awkward. getLiveCourseSuccess runs before closeProgressDialog, so starting the next request from inside it would show a new progress dialog that the old callback then closes.

Instead I add a separate path. It collects the reloaded pages into a buffer and only touches mCourseList at the end. restoreLoadedPages records how many pages to fetch in mRestorePages, empties the buffer and starts with page 1. loadRestorePage is the counterpart of loadData. It shows the progress dialog, adds the returned items to the buffer, and closes the dialog before it decides whether to request the next page, so each request owns exactly one dialog. finishRestore clears and refills mCourseList in place, which the adapter requires because it is built on that same list instance. It then notifies the adapter and calls getListFinished, so the empty view and both indicators behave as after any other request.

The chain stops when the requested page number reaches mRestorePages, or earlier if a page comes back empty. An empty page mirrors an empty load-more today. mNowPage becomes the last page that did return items, kept at least 1 by Math.max, and load-more is switched off. Say the user had three pages, but items were removed on the server and page 3 now returns nothing. The buffer then holds pages 1 and 2, mNowPage becomes 2, and pull-up is disabled until the next refresh. If page 1 itself is empty, the list ends empty and getListFinished shows the empty view. That differs from an empty refresh, which keeps the stale items, but an empty first page after a complete reload is real data and showing it is correct.

Failure is the case where buffering pays off. On onFailed I reset mRestorePages to 0, drop the buffer, call getListFinished and report the error through FailException, as loadData does. I leave mCourseList and mNowPage as they were. The user keeps the list they had before leaving, and the next pull-up continues from the same mNowPage as before.

While a restore is running, a pull-to-refresh or load-more would start an independent request whose results would interleave with the chain. The progress dialog probably blocks touches, but there is a brief gap between one page's dialog closing and the next one opening. So the listener callbacks check mRestorePages. If it is above 0, they just stop their own indicator through the RefreshLayout they receive and return. onResume gets the same guard. If the activity is paused and resumed in the middle of a chain, the chain already running finishes the job instead of a second one starting next to it.

The single-page case stays exactly as it is. With mNowPage 1 (first start, or after any refresh), onResume still sets mIsLoadMore to false and calls getLiveCourse, so the first launch and ordinary returns still send one request for "1". Only when mNowPage is above 1 does the new path run. mNowPage counts pages that returned items, because getLiveCourseSuccess only increments it on a non-empty load-more, so it is the right number of pages to fetch again.

I also need to fix the comments. The class header says every load goes through getLiveCourse, which is no longer true for a return with more than one page, so I mention the second path there. The onResume comment describes reloading page 1 each time, so I rewrite it. The new fields get short comments in the file's style, including a Chinese line comment like the ones beside mNowPage and mIsLoadMore. The buffer is created in initData next to mCourseList, matching how that list is set up.

The page parameter of loadRestorePage is captured by the anonymous RequestImpl. It is never reassigned, so it is effectively final, which the lambda already used in this file shows the build supports. The chain is driven by recursion across callbacks, not by a loop, so there is no stack growth. Each call returns before its response arrives.

There are a few things I accept. The restore costs one request per loaded page, so a user ten pages deep waits for ten sequential requests behind the progress dialog. That is the price of keeping everything current, and it only happens on return. If the server inserted items while the user was away, pages can shift and one item could appear twice or be skipped. Ordinary load-more already has the same exposure, so the restore is no worse.

A test should pin down four things. With mNowPage 3, resuming requests pages "1", "2" and "3" in order. The list then equals their combined items and mNowPage stays 3. A failure on page 2 leaves the previous list and mNowPage untouched and hides both indicators. An empty page 3 ends with mNowPage 2 and load-more disabled. And with mNowPage 1, resuming still sends exactly one request for "1".

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column, pull-to-refresh, paged list of exams with their cover, name, answered status
  * and reward, and sends a tap either to the answer analysis or to a confirm dialog that starts the
- * exam. Every load goes through getLiveCourse, which picks the page from mIsLoadMore, then
- * loadData, whose callbacks end in getLiveCourseSuccess or getListFinished. mNowPage, mIsLoadMore
- * and mCourseList are shared by these steps. mIsLoadMore must be set before getLiveCourse is
- * called, and it is reset to false once each request finishes.
+ * exam. Every refresh and load-more goes through getLiveCourse, which picks the page from
+ * mIsLoadMore, then loadData, whose callbacks end in getLiveCourseSuccess or getListFinished.
+ * mNowPage, mIsLoadMore and mCourseList are shared by these steps. mIsLoadMore must be set before
+ * getLiveCourse is called, and it is reset to false once each request finishes. Returning to the
+ * screen after more than one page was loaded goes through restoreLoadedPages instead, which
+ * reloads the same pages and replaces the list in one step once all of them arrived.
  */
 package com.gardadex.commonsenseeducation.ui.find.examination;
 
@@ -56,6 +58,15 @@
      * replaces the list.
      */
     private boolean mIsLoadMore = false;//默认当前不是加载更多
+    /**
+     * Number of pages being reloaded after the screen returns, or 0 when no such reload is
+     * running. While it is above 0, pull-to-refresh and load-more are ignored.
+     */
+    private int mRestorePages = 0;//返回页面时需要重新加载的页数
+    /**
+     * Collects the reloaded pages so that mCourseList is only replaced once all of them arrived.
+     */
+    private List<ExaminationBean.ListBean.DataBean> mRestoreBuffer;
 
 
     @Override
@@ -67,6 +78,7 @@
     @Override
     protected void initData() {
         mCourseList = new ArrayList<>();
+        mRestoreBuffer = new ArrayList<>();
     }
 
     @Override
@@ -83,6 +95,11 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mRestorePages > 0) {
+                    // 正在恢复已加载的页面
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Set before getLiveCourse because that method reads the flag to choose the page.
                 mIsLoadMore = true;
                 getLiveCourse();
@@ -90,6 +107,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (mRestorePages > 0) {
+                    // 正在恢复已加载的页面
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 mIsLoadMore = false;
                 getLiveCourse();
             }
@@ -191,6 +213,69 @@
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         mIsLoadMore = false;
+    }
+
+    /**
+     * Reloads pages 1 to mNowPage one after another, keeping the current list on screen until the
+     * last one arrives. For example, with mNowPage 3 it requests "1", "2" and "3".
+     */
+    private void restoreLoadedPages() {
+        mRestorePages = mNowPage;
+        mRestoreBuffer.clear();
+        loadRestorePage(1);
+    }
+
+    private void loadRestorePage(int page) {
+
+        showProgressDialog();
+        viewModel.getExaminationList(new RequestImpl() {
+            @Override
+            public void onSuccess(Object o) {
+                ExaminationBean bean = (ExaminationBean) o;
+                List<ExaminationBean.ListBean.DataBean> data = bean.getList().getData();
+                mRestoreBuffer.addAll(data);
+                // Closed before the next page opens its own progress dialog.
+                closeProgressDialog();
+                if (data.size() > 0 && page < mRestorePages) {
+                    loadRestorePage(page + 1);
+                } else {
+                    finishRestore(page, data.size() > 0);
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                // The list and mNowPage stay as they were before the screen returned.
+                mRestorePages = 0;
+                mRestoreBuffer.clear();
+                getListFinished();
+                e.printStackTrace();
+                FailException.setThrowable(ExaminationActivity.this, e);
+                closeProgressDialog();
+            }
+        }, page + "");
+    }
+
+    /**
+     * Replaces the list with the reloaded pages. An empty page ends the reload early: mNowPage
+     * becomes the last page that returned items and load-more is turned off, as after an empty
+     * load-more.
+     */
+    private void finishRestore(int lastPage, boolean lastHadItems) {
+        mCourseList.clear();
+        mCourseList.addAll(mRestoreBuffer);
+        mRestoreBuffer.clear();
+        if (lastHadItems) {
+            mNowPage = lastPage;
+            binding.refreshLayout.setEnableLoadMore(true);
+        } else {
+            mNowPage = Math.max(1, lastPage - 1);
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+        mRestorePages = 0;
+
+        mAdapter.notifyDataSetChanged();
+        getListFinished();
     }
 
     /**
@@ -232,11 +317,20 @@
 
     @Override
     protected void onResume() {
-        // Reloads page 1 each time the screen returns, so the list reflects any change in answered
-        // status made while the user was away.
+        // Reloads the list each time the screen returns, so it reflects any change in answered
+        // status made while the user was away. With one page loaded only page 1 is requested; with
+        // more, every page already loaded is requested again so none of them is dropped.
         super.onResume();
+        if (mRestorePages > 0) {
+            // 上一次恢复仍在进行
+            return;
+        }
         mIsLoadMore = false;
-        getLiveCourse();
+        if (mNowPage > 1) {
+            restoreLoadedPages();
+        } else {
+            getLiveCourse();
+        }
     }
 
     private void showDialog(ExaminationBean.ListBean.DataBean bean) {
